The display-position flag on an image record is kept as free text and nothing in the class helps anyone read it. Every place that needs to know whether an image should be shown on top has to compare the raw string on its own. That easily leads to one place accepting "1", another "true", and neither handling stray spaces or capital letters. I want the record to offer one shared way to read the flag as yes, no or unknown. Unset or unrecognised text must be reported as unknown, not silently treated as no. The stored text and the current getter and setter must stay exactly as they are.

Right now `showLocationIsTop` is a plain String with an ordinary getter and setter. The comment on the field says it is stored as raw text and never parsed, so any value is accepted. That suits a transfer object filled from the database or a request. But the field clearly stands for a yes/no choice, whether the image sits at the top of its display location, and the class gives no help in reading it that way. Each consumer has to write its own comparison.

That is the gap I want to close. One consumer might test `"1".equals(image.getShowLocationIsTop())`. Another might test `"true"`, and a third might lower-case first. Records of this type are carried in lists by the groomer-venue and handler-venue entities, so more than one screen or endpoint probably looks at the flag. When they disagree, the same image can be on top in one view and not in another.

I do not want to change what is stored. The field, `getShowLocationIsTop` and `setShowLocationIsTop` keep their exact behaviour, with no trimming and no rewriting. Whatever fills the field today may depend on getting its text back unchanged, and whatever form saved data uses has to survive a round trip. The new part is purely a reading aid on top of the existing text.

One natural option would be to change the field type to Boolean, or to make the setter normalise the text. Both would change the stored format and could break callers that pass values the setter does not expect. So I rule them out. Another option is a `getShowLocationTop()` or `isShowLocationTop()` accessor. These classes are probably serialised by a bean-based JSON mapper, and a method that follows the getter pattern would likely add a new property to every serialised image. That would quietly change the response shape. So I give the instance methods names outside the getter pattern, `topFlag()` and `shownOnTop()`, and put the actual parsing in a static `parseTopFlag(String)`. Static methods and static fields are not bean properties, so the serialised shape stays as it is.

The parsing rule is simple. A null value gives null. Otherwise I trim the value and lower-case it with `Locale.ROOT`. If the result is empty, it gives null. If it matches one of "1", "true", "yes", "y" or "on", it gives `Boolean.TRUE`. If it matches one of "0", "false", "no", "n" or "off", it gives `Boolean.FALSE`. Anything else gives null. I use `Locale.ROOT` so that a default locale with unusual casing rules, such as the dotted and dotless i, cannot change the lower-cased result, even though none of the listed spellings contains an i. The two sets of spellings are static, unmodifiable `HashSet`s built from `Arrays.asList`. They need imports from `java.util`, which the file does not yet have.

I return a Boolean that can be null, rather than a primitive, on purpose. An image whose flag was never set and an image explicitly marked "0" are different situations. A caller building an editor form may want to show "not set" for the first and "no" for the second. For the common case, where only "is it on top?" matters, `shownOnTop()` returns `Boolean.TRUE.equals(topFlag())`. It is true only for a recognised yes spelling, and false for everything else, including null and junk.

Here are two examples. Take a record whose flag was set to "  TRUE ". Today `getShowLocationIsTop()` returns "  TRUE " and there is nothing else to ask; a caller comparing against "true" gets false. With the new code the getter still returns "  TRUE ". `topFlag()` returns `Boolean.TRUE` and `shownOnTop()` returns true. Now take a record with the flag "2". Today it is again only raw text. Afterwards the getter still returns "2", `topFlag()` returns null because "2" is in neither set, and `shownOnTop()` returns false. A flag that was never set behaves like "2" in the new methods, giving null and false, and the getter still returns null.

There are edge cases worth keeping in mind. Whitespace only, such as "   ", trims to empty and is treated as unset rather than unrecognised; both give null, so this only matters for documentation. Mixed case such as "No" or "OFF" is accepted. I deliberately do not accept anything wider, such as "t" or "f" or localised words. Guessing more spellings risks reading a value as yes when the writer meant something else. Keeping the sets small and explicit makes the behaviour easy to state and to test.

Some comments have to change to stay true. The field comment says the flag is "never parsed here", which will no longer hold. It should say that the stored text is kept and returned unchanged, and that the helpers interpret the common spellings. The class header says that apart from imageId every field is a String. The new static sets are fields of type Set, so I tighten that to "every instance field". I also mention that the flag can be read as yes/no without changing what is stored. The remark that the two URL setters are the only ones that alter their input stays correct, since nothing new alters input.

Nothing outside this class has to change. The handler-venue and groomer-venue entities keep holding lists of these objects exactly as before. `setCkuImage` on the groomer-venue side keeps compiling because no existing signature moves. Consumers that currently compare strings by hand can move to the shared reading later, one at a time.

A test should fix the behaviour in place. It should check that `parseTopFlag` maps each listed yes spelling, including upper-case and padded forms, to TRUE. It should map each no spelling to FALSE, and map null, "", "   " and an unknown value like "2" to null. At the instance level, a test should set "  TRUE " and check that `getShowLocationIsTop()` still returns it byte for byte, while `topFlag()` and `shownOnTop()` report true. Setting null should give null and false. If the project has a serialisation round-trip test for these images, it would also be worth checking that no extra property appears in the output.

@@ -1,13 +1,31 @@
 /*
  * Flat transfer object for one image record: an Integer id, small and large image URLs, string ids
  * linking it to a match, hotel, referee, venue, dog class, groomer venue and handler venue, plus
- * creation time, remarks and display-position text. Apart from imageId, every field is a String.
- * The two URL setters are the only ones that alter their input. RestfulGroomerVenue carries a list
- * of these objects.
+ * creation time, remarks and display-position text. Apart from imageId, every instance field is a
+ * String. The two URL setters are the only ones that alter their input; the display-position flag
+ * can also be read as a yes/no value without changing what is stored. RestfulGroomerVenue carries
+ * a list of these objects.
  */
 package com.zalravan.cab.editor.groomervenue.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RestfulCkuImage {
+    /**
+     * Spellings of showLocationIsTop read as "on top", compared after trimming and lower-casing.
+     */
+    private static final Set<String> TOP_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+    /**
+     * Spellings of showLocationIsTop read as "not on top", compared the same way.
+     */
+    private static final Set<String> TOP_FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n", "off")));
+
     private Integer imageId;
     private String imageMinUrl;
     private String imageMaxUrl;
@@ -23,7 +41,8 @@
     private String dogClassId;
     private String showLocation;
     /**
-     * Stored as raw text and never parsed here, so any value is accepted.
+     * Stored as raw text, so any value is accepted and the getter returns it unchanged. The
+     * flag-reading helpers interpret the common yes/no spellings and report anything else as unknown.
      */
     private String showLocationIsTop;
     private String groomerVenueId;
@@ -35,6 +54,23 @@
 
     public void setShowLocationIsTop(String showLocationIsTop) {
         this.showLocationIsTop = showLocationIsTop;
+    }
+
+    /**
+     * Reads the stored display-position flag as a yes/no value. Returns null when the flag is unset,
+     * blank or not one of the recognised spellings, so callers can tell "unknown" from "no".
+     * The name deliberately avoids the getter pattern so bean-based serialisation is not affected.
+     */
+    public Boolean topFlag() {
+        return parseTopFlag(showLocationIsTop);
+    }
+
+    /**
+     * True only when the stored flag is a recognised "yes" spelling; unset or unrecognised text
+     * counts as false.
+     */
+    public boolean shownOnTop() {
+        return Boolean.TRUE.equals(topFlag());
     }
 
     public Integer getImageId() {
@@ -144,4 +180,26 @@
     public void setHandlerVenueId(String handlerVenueId) {
         this.handlerVenueId = handlerVenueId;
     }
+
+    /**
+     * Interprets a display-position flag. Surrounding whitespace and letter case are ignored.
+     * "1", "true", "yes", "y" and "on" give TRUE; "0", "false", "no", "n" and "off" give FALSE;
+     * null, blank or any other text gives null.
+     */
+    public static Boolean parseTopFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (TOP_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (TOP_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
